Each adviser row's small number next to a goal bar shows only the target, never how many the adviser has actually done. Anyone wanting the real figure has to estimate it from the bar's length. The adapter should be able to show the achieved count next to the target (for example "3/4") for all five stats. Today's target-only text should stay the default so the existing screen is unchanged.

For each of the five stats (ads, estates, customers, followed owners, followed customers), onBindViewHolder works out a float percentage from count over target. That percentage feeds the ProgressBar and the tally of reached goals. The TextView whose name suggests a count, such as adsCountView or estateCountView, is filled with String.valueOf((int) ...getTarget()). A comment above the first of these lines admits this: the view shows the target value cast to int, not the count. The count itself reaches the row only through the bar and the tally of filled icons, so an adviser with 3 ads against a target of 4 shows "4" and a three-quarter bar, and the number 3 appears nowhere.

I want an opt-in display mode that puts the count and the target together. I will add a private boolean that defaults to false and a public setter for the hosting screen to call. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new format. The fragment builds the adapter with new AdviserQuickShowAdapter(getContext()) and never touches this mode, so its rows look exactly as they do now. I considered switching every row to "count/target" unconditionally, but that would change a screen that may be laid out for short numbers, so an option is the safer fit.

The five setText calls are identical apart from which view they fill and which stats object they read. Rather than repeat a ternary five times, I will add one small private formatting helper that takes the count and the target. It returns either the target alone, matching today's String.valueOf((int) target), or the two values joined by a slash, each cast to int. The call sites pass both values with explicit (float) casts, the same way the percentage lines already treat them, so the helper does not depend on the exact numeric type of getCount and getTarget. The percentage, progress and tally lines are not touched, so the bars and the filled icons behave as before. The comment about the count view showing the target has to be rewritten, since it is now only true in the default mode.

Examples: with count 3 and target 4, the default mode shows "4" as before and the bar is 75 in both modes. With the option on, the text becomes "3/4". With count 5 and target 4, the option shows "5/4", the bar is clamped by the ProgressBar as it is today, and the tally still rises by one. With a target of 0 the text reads "count/0"; the existing percentage arithmetic is unchanged in that case.

A test should check that a freshly built adapter still renders only the target. It should also check that after enabling the option, all five text views show the count and target of their own stat, and not, say, the ads stat repeated. Finally, calling the setter with its current value should not trigger a rebind.

@@ -51,6 +51,25 @@
 		super(DIFF_CALLBACK);
 	}
 
+	/**
+	 * When true, each stat's text view shows "count/target" instead of the target alone.
+	 */
+	private boolean showCountWithTarget = false;
+
+	public void setShowCountWithTarget(boolean showCountWithTarget) {
+		if (this.showCountWithTarget != showCountWithTarget) {
+			this.showCountWithTarget = showCountWithTarget;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String formatStat(float count, float target) {
+		if (showCountWithTarget) {
+			return (int) count + "/" + (int) target;
+		}
+		return String.valueOf((int) target);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		QuickShowViewHolder quickShowViewHolder = (QuickShowViewHolder) holder;
@@ -80,36 +99,37 @@
 		if (perf >= 100) {
 			performance++;
 		}
-		// The view named for the count shows the target value cast to int, not the count.
-		quickShowViewHolder.adsCountView.setText(String.valueOf((int) card.getAdsStats().getTarget()));
+		// The view named for the count shows the target value cast to int by default, or
+		// "count/target" when showCountWithTarget is set.
+		quickShowViewHolder.adsCountView.setText(formatStat((float) card.getAdsStats().getCount(), (float) card.getAdsStats().getTarget()));
 		quickShowViewHolder.adsProgress.setProgress((int) perf);
 
 		perf = ((float) card.getEstateStats().getCount() / (float) card.getEstateStats().getTarget()) * 100;
 		if (perf >= 100) {
 			performance++;
 		}
-		quickShowViewHolder.estateCountView.setText(String.valueOf((int) card.getEstateStats().getTarget()));
+		quickShowViewHolder.estateCountView.setText(formatStat((float) card.getEstateStats().getCount(), (float) card.getEstateStats().getTarget()));
 		quickShowViewHolder.estateProgress.setProgress((int) perf);
 
 		perf = ((float) card.getCustomerStats().getCount() / (float) card.getCustomerStats().getTarget()) * 100;
 		if (perf >= 100) {
 			performance++;
 		}
-		quickShowViewHolder.customerCountView.setText(String.valueOf((int) card.getCustomerStats().getTarget()));
+		quickShowViewHolder.customerCountView.setText(formatStat((float) card.getCustomerStats().getCount(), (float) card.getCustomerStats().getTarget()));
 		quickShowViewHolder.customerProgress.setProgress((int) perf);
 
 		perf = ((float) card.getFollowedOwnerStats().getCount() / (float) card.getFollowedOwnerStats().getTarget()) * 100;
 		if (perf >= 100) {
 			performance++;
 		}
-		quickShowViewHolder.followedOwnerCountView.setText(String.valueOf((int) card.getFollowedOwnerStats().getTarget()));
+		quickShowViewHolder.followedOwnerCountView.setText(formatStat((float) card.getFollowedOwnerStats().getCount(), (float) card.getFollowedOwnerStats().getTarget()));
 		quickShowViewHolder.followedOwnerProgress.setProgress((int) perf);
 
 		perf = ((float) card.getFollowedCustomerStats().getCount() / (float) card.getFollowedCustomerStats().getTarget()) * 100;
 		if (perf >= 100) {
 			performance++;
 		}
-		quickShowViewHolder.followedCustomerCountView.setText(String.valueOf((int) card.getFollowedCustomerStats().getTarget()));
+		quickShowViewHolder.followedCustomerCountView.setText(formatStat((float) card.getFollowedCustomerStats().getCount(), (float) card.getFollowedCustomerStats().getTarget()));
 		quickShowViewHolder.followedCustomerProgress.setProgress((int) perf);
 		// With five stats checked, the tally runs from 0 to 5, matching the five icons. A tally of
 		// 3 fills icons 0 to 2 and gives the last two the empty drawable. Every icon is reset on
